The group header decoration always pins the current group's header to the top of the list. Some screens want the headers only as group separators, scrolling away with their group. Callers should be able to turn off the pinning, and the current pinned behaviour should stay the default.

Today `onDrawOver` treats the first visible child specially. At i == 0 it draws a header even when that child sits in the middle of a group. It clamps the header's top with `Math.max(0, top)` and pushes it up when the next child starts a new group. So the decoration always behaves as a sticky header, and a screen that only wants separators above each group's first item cannot get that without copying the class. `getItemOffsets` already reserves header space only above group starts, so a non-pinned mode fits what is there.

I'll keep the current constructor and have it delegate to a new two-argument constructor with `sticky` set to true. The existing call in the shop screen therefore keeps its pinned headers unchanged. The flag is final and set once, like `adapter`. I considered a separate subclass that overrides `onDrawOver`, but the difference is only two conditions in the same loop, so a flag is simpler and keeps the header cache and measuring in one place.

When `sticky` is false, the skip condition applies to every child, including i == 0. A header is then drawn only for group starts, one header height above the child, with no clamp and no push-up. The `if (i == 0)` block becomes `if (sticky && i == 0)`, and I'll reword the comment above the skip condition to state both modes. Nothing changes in `getItemOffsets` or `getHeader`. The header cache is keyed by group id either way. A test should pin down both cases: a mid-group first child, and a group-start first child that is partly scrolled off.

Take a header height of 48. Suppose the first visible child is at position 5, mid-group, with top 30. Today a header is drawn at max(0, -18) = 0. In non-sticky mode nothing is drawn for it. If position 5 instead starts a group, sticky mode still draws at 0. Non-sticky mode draws at -18, so the header is partly cut off and scrolls away with its item.

@@ -21,9 +21,18 @@
      * rebound or remeasured.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    private final boolean sticky;
 
     public StickyHeaderDecoration(StickyHeaderAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param sticky false 时组头随所在组一起滚走，不停在列表顶端
+     */
+    public StickyHeaderDecoration(StickyHeaderAdapter adapter, boolean sticky) {
         this.adapter = adapter;
+        this.sticky = sticky;
     }
 
     @Override
@@ -40,14 +49,14 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            // The first visible child always gets a header, even mid-group, so the current group's
-            // header sticks to the top.
-            if (position == RecyclerView.NO_POSITION || (i > 0 && !isFirstOfGroup(position))) {
+            // When sticky, the first visible child always gets a header, even mid-group, so the
+            // current group's header sticks to the top; otherwise only group starts get one.
+            if (position == RecyclerView.NO_POSITION || ((i > 0 || !sticky) && !isFirstOfGroup(position))) {
                 continue;
             }
             View header = getHeader(parent, position);
             int top = child.getTop() - header.getHeight();
-            if (i == 0) {
+            if (sticky && i == 0) {
                 // Keeps the sticky header from scrolling above the list's top edge.
                 top = Math.max(0, top);
                 View next = i + 1 < parent.getChildCount() ? parent.getChildAt(i + 1) : null;
